The add-watch screen texts the watch's SIM twice: a setup SMS and a verification SMS. It never finds out whether either one actually left the phone. The sent and delivered receivers are registered but do nothing. The second panel appears and the countdown or polling starts as if sending had worked.

With no signal or the radio off, the user waits through a 60-second code countdown, or two minutes of polling, for a message that was never sent.

The screen should tell the user when each SMS is sent or delivered. A failed send should make that step retryable at once.

Every SMS goes out through sendSMS. It builds two PendingIntents for the SMS_SEND_ACTIOIN and SMS_DELIVERED_ACTION actions and hands them to SmsManager.sendTextMessage. Then it immediately posts 16060, which shows the second panel. The intents are created with PendingIntent.getActivity. A PendingIntent from getActivity tries to start an activity when it fires; it does not send a broadcast. So the two mServiceReceiver instances that init registers for those actions can never be called. Even if they were, both switch statements on getResultCode() contain only a default branch that breaks. Nothing in the screen learns the outcome of a send.

That matters most on failure. When the add request answers 0004, or the user taps the code button, tosendSMS(0) sends the setup SMS and calls startCount(2). The code button stays disabled and counts down from 60. If the send fails with RESULT_ERROR_RADIO_OFF, the user still sees the second panel and a countdown. The button comes back only after about a minute.

The verification SMS has the same problem. isinvoke calls tosendSMS(1) when SendedIncokeSMS is true, clears the flag and starts polling every 4 seconds. The loading countdown runs from 120. If that SMS never left, the watch cannot answer, the poll gives up after 30 ticks and 17779 shows addwatch2. Because SendedIncokeSMS is already false, the next invoke would not resend the message anyway. The user would have to tap the code button again to reset the flag.

The first fix is to make the results reach the receivers. I switch both PendingIntents to PendingIntent.getBroadcast. The actions, and the IntentFilters registered in init, stay the same. The receivers are registered without a scheduler, so onReceive runs on the main thread.

Posting through mHandler is not strictly needed, but the file keeps all view work in the handler's switch. So I keep that shape: the receiver only translates the broadcast into a numbered message. I add 16070 for sent, 16071 for send failed and 16080 for delivered, next to the existing 16060.

The failure handling differs depending on which SMS failed. The receiver therefore has to know whether the result belongs to the setup message or the verification message. I put the type (0 for setup, 1 for verification) into both intents as an extra. I also use it as the PendingIntent request code.

The request code matters. With flags 0, asking for a PendingIntent whose intent matches an existing one returns the old one, and extras do not count in that match. Two setup sends in a row share the same PendingIntent, which is harmless because its extra is the same. A setup send followed by a verification send gets a distinct PendingIntent, because the request codes differ.

I considered FLAG_UPDATE_CURRENT with a single request code. It would rewrite the extra of a PendingIntent that might still be pending for the other message. Separate request codes avoid that. The type travels to the handler as arg1 of the message, built with obtainMessage.

The public sendSMS(String, String) stays. It now delegates to a private three-argument version with type 0, so anything calling the two-argument form keeps working and counts as a setup send. tosendSMS passes 0 and 1 explicitly. The text of both messages is untouched, since the watch reads them.

In the receiver, I add cases for Activity.RESULT_OK and for the four documented send errors: generic failure, no service, null PDU and radio off. Any other result code still falls into the existing default and is ignored as before. For delivery, I post 16080 only when the report carries RESULT_OK, because carriers vary in what else they send. That check sits at the top of onReceive, beside reading the type extra. The existing, empty delivered branch below it stays as it is. This needs android.app.Activity imported for the result constant.

Handler behaviour on success is a toast, "设置短信已发送" or "验证短信已发送" depending on arg1. I use toasts rather than the doc text because doc is already owned by other messages. 17777 sets addwatch1 just before the verification SMS goes out, and the 11010 ticks rewrite doc every second. A status line there would flicker or be overwritten.

On a failed setup SMS, the handler toasts the failure, cancels codeTimer, sets t_count to 0 and restores the code button's text. It re-enables the button at alpha 255, the same steps 11011 takes when the countdown ends. A tick already queued before the cancel then sees t_count at 0 and just repeats that reset.

On a failed verification SMS, the handler:
- cancels pollTimer and loadingTimer;
- puts "短信发送失败，请检查手机信号后重试" into doc, so it replaces the invoking countdown text;
- sets SendedIncokeSMS back to true so the next invoke resends;
- resets count to 1, so a restarted poll again stops after 30 ticks rather than running past the count == 30 check;
- re-enables butinvoke_ if it has been assigned.

butinvoke_ is only set in 16060, which sendSMS always posts before any result can come back. The null check covers a broadcast arriving after the view state was rebuilt.

The SendedIncokeSMS comment said only the code button sets the flag; I extend it to mention the failure path. The class header gains a sentence saying SMS results also come back through mHandler.

Take two concrete cases with the radio off. In the first, the user taps the code button. Today the button reads 60s, 59s and so on, and comes back after about a minute. Afterwards, RESULT_ERROR_RADIO_OFF arrives with type 0. The toast appears, the countdown stops, and the button is tappable again with its original label.

In the second, the invoke succeeds on the server with RESCODE 0000. Today 17777 runs isinvoke, the verification SMS fails silently, and 30 polls later the status shows addwatch2. Afterwards, the failure broadcast with type 1 stops both timers and shows the failure text. The invoke button is enabled, and the next tap resends the verification SMS before polling again.

Some limits remain. A poll tick already running when pollTimer is cancelled still finishes its query and may still post 17779 or 17780; Timer.cancel does not interrupt a running task. That is the same as the existing cancels in 17779 and 17780.

Receivers are unregistered in onPause, so a result that arrives while the screen is paused is lost. The user then sees today's behaviour, which seems acceptable. onDestroy already removes pending messages, so a late 16071 cannot touch views after the fragment is gone.

A test should send a broadcast with SMS_SEND_ACTIOIN, the type extra and a result code of RESULT_ERROR_RADIO_OFF. With type 0, it should check that the code button is enabled and shows its original label. With type 1, it should check that SendedIncokeSMS is true, count is 1 and the invoke button is enabled. A RESULT_OK send and a RESULT_OK delivery should each produce one toast and change no button state.

@@ -4,11 +4,13 @@
  * SIM and polls the server until it reports success. Worker and Timer threads never touch views:
  * they post numbered messages to mHandler, which switches panels, runs the code countdown and sets
  * the status text on the main thread. Requests built by getrequest go through the shared field
- * req, and the last server message is kept in tishi for the error toast.
+ * req, and the last server message is kept in tishi for the error toast. The SMS sent and delivered
+ * broadcasts come back through mHandler as well; a failed send makes the matching step retryable.
  */
 package com.velveria.huosx.fragment.adddevice;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -86,6 +88,15 @@
 	 */
 	private String SMS_SEND_ACTIOIN = "SMS_SEND_ACTIOIN";
 	private String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
+	/**
+	 * Extra carried by both intents to tell the setup SMS (0) from the verification SMS (1).
+	 */
+	private String SMS_TYPE_EXTRA = "SMS_TYPE_EXTRA";
+	
+	private String SMS_SETUP_SENT = "设置短信已发送";
+	private String SMS_INVOKE_SENT = "验证短信已发送";
+	private String SMS_SEND_FAILED = "短信发送失败，请检查手机信号后重试";
+	private String SMS_DELIVERED = "短信已送达";
 	
 	private String currentimei;//第一个界面填上的IMEI传给第二个界面的IMEI
 	
@@ -171,6 +182,49 @@
 					// step even if the field is edited later.
 					currentimei=imeistr;
 					break;
+				case 16070://短信已发送
+					// arg1 is the SMS type from the sent intent: 0 for setup, 1 for verification.
+					if(msg.arg1 == 0){
+						Utils.showToast(activity, SMS_SETUP_SENT);
+					}else{
+						Utils.showToast(activity, SMS_INVOKE_SENT);
+					}
+					break;
+				case 16071://短信发送失败
+					Utils.showToast(activity, SMS_SEND_FAILED);
+					if(msg.arg1 == 0){
+						// The setup SMS never left, so the code countdown is stopped and the
+						// code button can be used again right away.
+						if(codeTimer != null){
+							codeTimer.cancel();
+						}
+						t_count = 0;
+						bt_yanzhenma.setText(getString(R.string.huoquyanzhengma));
+						if(!bt_yanzhenma.isEnabled()){
+							bt_yanzhenma.setEnabled(true);
+							bt_yanzhenma.setAlpha(255);
+						}
+					}else{
+						// The verification SMS never left, so polling for its result stops, the
+						// next invoke sends it again and the invoke button is usable again.
+						if(pollTimer != null){
+							pollTimer.cancel();
+						}
+						if(loadingTimer != null){
+							loadingTimer.cancel();
+						}
+						count = 1;
+						SendedIncokeSMS = true;
+						doc.setText(SMS_SEND_FAILED);
+						if(butinvoke_ != null && !butinvoke_.isEnabled()){
+							butinvoke_.setEnabled(true);
+							butinvoke_.setAlpha(255);
+						}
+					}
+					break;
+				case 16080://短信已送达
+					Utils.showToast(activity, SMS_DELIVERED);
+					break;
 				case 16666:
 					// Posted when the add request answers 0004; the setup SMS and its countdown
 					// then start on the main thread.
@@ -359,7 +413,8 @@
 	int count =1;
 	/**
 	 * True while the verification SMS for the current code has not been sent. Each code-button
-	 * click sets it, and isinvoke clears it after sending.
+	 * click sets it, and isinvoke clears it after sending. A failed send of the verification SMS
+	 * sets it again so the next invoke resends it.
 	 */
 	Boolean SendedIncokeSMS=true;
 	/**
@@ -427,12 +482,12 @@
 			if(type == 0){
 				// A comma-separated setup message that carries the SIM number, the IMEI and the
 				// carrier code, sent to the watch's own SIM.
-				sendSMS(simstr,simstr + ",u_sms_ip," + imeistr + ",203.0.113.10,9402," + comnum + ",apn");
+				sendSMS(simstr,simstr + ",u_sms_ip," + imeistr + ",203.0.113.10,9402," + comnum + ",apn",0);
 				//启动计时器
 				startCount(2);
 			}else{
 				// The verification SMS carries the code typed into the second panel.
-				sendSMS(simstr,invokecode.getText().toString().trim() + ",u_sms_verifi,1");
+				sendSMS(simstr,invokecode.getText().toString().trim() + ",u_sms_verifi,1",1);
 			}
 		}else{
 			Utils.showToast(activity, getString(R.string.selec_tishi8));
@@ -687,10 +742,25 @@
 	 * @param message
 	 */
 	public void sendSMS(String number,String message){
-		// Both PendingIntents use request code 0 and flags 0, and each wraps one of the action
-		// strings.
-		PendingIntent sentPI = PendingIntent.getActivity(activity,0, new Intent(SMS_SEND_ACTIOIN),0);
-		PendingIntent deliveredPI = PendingIntent.getActivity(activity, 0, new Intent(SMS_DELIVERED_ACTION),0);
+		sendSMS(number, message, 0);
+	}
+	
+	/**
+	 * 发送短信 smstype为0时是设置短信 为1时是验证短信
+	 * @param number
+	 * @param message
+	 * @param smstype
+	 */
+	private void sendSMS(String number,String message,int smstype){
+		// Broadcast PendingIntents deliver the results to the receivers registered in init. The
+		// SMS type is both an extra and the request code, so the setup and verification intents
+		// stay distinct and each result names its own message.
+		Intent sentIntent = new Intent(SMS_SEND_ACTIOIN);
+		sentIntent.putExtra(SMS_TYPE_EXTRA, smstype);
+		Intent deliveredIntent = new Intent(SMS_DELIVERED_ACTION);
+		deliveredIntent.putExtra(SMS_TYPE_EXTRA, smstype);
+		PendingIntent sentPI = PendingIntent.getBroadcast(activity, smstype, sentIntent, 0);
+		PendingIntent deliveredPI = PendingIntent.getBroadcast(activity, smstype, deliveredIntent, 0);
 		Log.i("test", "发短信1");
 		SmsManager smsm = SmsManager.getDefault();
 		smsm.sendTextMessage(number, null, message, sentPI, deliveredPI);
@@ -727,10 +797,25 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Which SMS this result belongs to: 0 for setup, 1 for verification.
+			int smstype = intent.getIntExtra(SMS_TYPE_EXTRA, 0);
+			// Only a delivery report that confirms arrival is shown.
+			if(SMS_DELIVERED_ACTION.equals(intent.getAction()) && getResultCode() == Activity.RESULT_OK){
+				mHandler.obtainMessage(16080, smstype, 0).sendToTarget();
+			}
 			
 			if(intent.getAction().equals(SMS_SEND_ACTIOIN)){
 				try{
 					switch (getResultCode()) {
+					case Activity.RESULT_OK://发送成功
+						mHandler.obtainMessage(16070, smstype, 0).sendToTarget();
+						break;
+					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+					case SmsManager.RESULT_ERROR_NO_SERVICE:
+					case SmsManager.RESULT_ERROR_NULL_PDU:
+					case SmsManager.RESULT_ERROR_RADIO_OFF://发送失败
+						mHandler.obtainMessage(16071, smstype, 0).sendToTarget();
+						break;
 					default:                     
 						break;             
 					}
